The flash-on-power-disconnect trigger has no way to check whether it is currently armed. Every command that does not contain "deactivate" arms it. So a user who asks for the trigger's status ends up arming it, gets the ongoing "Tap to cancel" notification, and hears "Activated ..". That reply says nothing about the state before the question.

A command containing the word "status" should instead say whether the trigger is armed or not. It must not change the stored flag, the notification, the flash or the service. Deactivating and arming should behave exactly as they do today.

Today `handle` makes a two-way choice. If the command contains "deactivate", it cancels notification 8, commits `flash_trigger` as false, stops the flash (swallowing any exception), stops `FlashService` and says "Deactivated ..". Every other string falls into the `else` branch. That branch commits `flash_trigger` as true, builds the `MainActivity` intent with the clear extras, posts notification 8 and says "Activated ..". The header comment says the same thing in words: "any other command arms".

The need comes from that catch-all. Take "flash trigger status". It has no "deactivate" in it, so it arms the trigger: it stores true, posts the ongoing notification and answers "Activated ..". The user learns nothing about the state before asking, and a read-only question has a side effect. With the new branch, the same command leaves everything as it was. If the preference is false or missing, the answer is "Flash trigger is inactive ..". If it is true, the answer is "Flash trigger is active ..". "deactivate flash trigger" still takes the first branch and gives the same result as before.

The state already has one source of truth, the `flash_trigger` preference, which this class writes in both branches. Reading it back is the natural answer. `Application.getPreferences` is probably a `SharedPreferences`, since the code calls `edit().putBoolean(...).commit()` on it. That means `getBoolean("flash_trigger", false)` is available without any new import. I default to false because nothing has armed the trigger until the arming branch runs, so a missing key means disarmed. I put the read in a small private `isTriggerArmed` method next to the constructor, so the key string is read in one clear place. I leave the two writes as they are.

I considered asking the `NotificationManager` whether notification 8 is still showing. I reject that. Tapping the notification auto-cancels it, and `MainActivity` probably clears the item named in the extras. The preference is what the rest of the app consults, while the notification is only a visible hint. Reading the flag keeps the answer in line with what the trigger will actually do.

Keyword order matters. I place the status check after the "deactivate" check and before the arming `else`. A command that contains both words, such as "deactivate and tell me the status", still disarms, which is the safer reading and matches the current behaviour for that input. Only commands that lack "deactivate" but contain "status" change meaning. Matching stays case-sensitive and substring-based, like the existing `contains("deactivate")`, so the two keywords are treated the same way. A mixed-case "Status" still arms, exactly as "Deactivate" already fails to disarm. Changing that is a separate decision.

The reply goes through `acknowledge`, the same channel the other branches use, and ends in " .." to match "Activated .." and "Deactivated ..". The status path stores nothing, posts or cancels no notification and touches neither `FlashLauncher` nor `FlashService`. I wrap it in a `reportStatus` method with a comment saying so, so a later change does not quietly add a side effect. The class header comment currently says "any other command arms". That becomes false once "status" is carved out, so I reword it to name the new word.

The caller keeps working unchanged. The command router builds the action and calls `handle(SpeechMeta.GENERAL, command)`, and neither the constructor nor `handle`'s signature changes. The only difference a caller or user notices is for commands containing "status" without "deactivate": they no longer arm the trigger and now get one of the two new replies.

A test should pin down three cases. "status" with the preference false must answer "Flash trigger is inactive .." and leave the preference false with no notification 8 posted. "status" after arming must answer "Flash trigger is active .." and keep the preference true. "deactivate status" must still disarm and say "Deactivated ..". A regression case should confirm that a plain arming command still stores true, posts notification 8 and says "Activated ..".

@@ -3,6 +3,7 @@
  * preference as true and posts ongoing notification 8, whose tap opens MainActivity with extras
  * naming the item to clear. Disarming cancels that same notification, stores false, stops any
  * flash and stops FlashService. The word "deactivate" anywhere in the command chooses disarming;
+ * otherwise the word "status" reports whether the trigger is armed without changing anything;
  * any other command arms.
  */
 package app.actions;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Reads the stored flash_trigger preference; a missing value counts as disarmed, since
+     * nothing has armed the trigger yet.
+     */
+    private boolean isTriggerArmed() {
+        return Application.getPreferences(getContext()).getBoolean("flash_trigger", false);
+    }
+
+    /**
      * A null intent posts nothing. The notification is ongoing, so it cannot be swiped away, and
      * auto-cancel removes it once tapped.
      */
@@ -43,6 +52,18 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifID, nBuilder.build());
         }
 
+    }
+
+    /**
+     * Speaks whether the trigger is armed. Nothing is stored, posted, cancelled or stopped, so
+     * asking never arms or disarms the trigger.
+     */
+    private void reportStatus() {
+        if (isTriggerArmed()) {
+            acknowledge("Flash trigger is active ..");
+        } else {
+            acknowledge("Flash trigger is inactive ..");
+        }
     }
 
     @Override
@@ -61,6 +82,9 @@
             }
             getContext().stopService(new Intent(getContext(), FlashService.class));
             acknowledge("Deactivated ..");
+        } else if (command.contains("status")) {
+            // Checked after "deactivate", so a command naming both still disarms.
+            reportStatus();
         } else {
             Application.getPreferences(getContext()).edit().putBoolean("flash_trigger", true).commit();
             Intent clear = new Intent(getContext(), MainActivity.class);
